In the sidebar item row, the icon slot must both draw the icon and return a Boolean saying whether it drew one, and the gap before the text depends on that answer. A wrong answer misplaces the text: `true` without a drawn icon leaves a stray gap, and `false` after drawing puts the text right against the icon.

The gap should follow what the slot really takes up in the row, and the slot should have nothing to report. Items with an icon, and items without one, should look as they do today.

`SidebarItemWithTooltipContent` calls `icon(SidebarItemIconSize)` inside a `Row`, stores the returned Boolean in `precededByIcon`, and gives the text a start padding of `SidebarItemGap` only when that value is true. `SidebarItemIconOrNothing` fits this contract: it returns false for a null `iconSource`, and otherwise it draws the icon and returns true. For those two outcomes the layout is right, so this is a weakness of the contract and not a visible defect in the null or non-null case.

The weakness is that the Boolean is a second account of something the layout already knows. Nothing ties it to what was emitted, and the type `@Composable (Dp) -> Boolean` accepts any lambda that returns one. The existing comment says that the gap follows the real outcome, but it follows only the slot's claim about the outcome. A composable that emits UI and also returns a value is also against the usual Compose convention. In addition, Compose cannot restart or skip a composable that returns a non-Unit value on its own, so a state read in such a slot recomposes the surrounding scope.

I want the gap to come from measurement. A small layout modifier, `gapAfterContent`, measures its content and adds the gap to the reported width only if the content is wider than zero. The icon slot then becomes a plain `@Composable (Dp) -> Unit`, and `SidebarItemIconOrNothing` shrinks to a null check around `SidebarItemIcon`.

The most obvious alternative is `Arrangement.spacedBy(SidebarItemGap)` on the existing `Row`. It is shorter, but it spaces every emitted child, including one of zero width, and an icon slot that emits two nodes would get an extra gap between them. Another option is to make the slot nullable, so that null means no icon. That moves the decision to the caller, and a non-null slot that draws nothing would still leave a stray gap. Measuring covers both cases without asking anybody.

Some concrete positions help here, assuming that `SidebarItemIcon` occupies the size it is given. With a non-null `iconSource`, the present code places the icon at 0 and starts the text at 3 units, which is 2 for `SidebarItemIconSize` plus 1 for `SidebarItemGap`. Under the new lines the slot is 3 units wide, so the text again starts at 3 units. With a null `iconSource`, the text starts at 0 in both versions, because the slot measures to zero width and gets no gap.

The difference shows for a slot whose answer and drawing disagree. A lambda that emits nothing and returns true starts the text at 1 unit today, and at 0 under the new lines. A lambda that draws a 2-unit icon and returns false starts the text at 2 units today, directly against the icon, and at 3 units afterwards. An icon that is drawn but measures to zero width also gets no gap now. I regard that as correct, since there is nothing to keep a distance from.

The content goes into an inner `Row` with the same vertical centring, and not into a `Box`. If `SidebarItemIcon` emits more than one node, those nodes keep lining up horizontally as they do when they are direct children of the outer `Row`, whereas a `Box` would stack them. When the slot is empty, the inner `Row` is a zero-sized child, which changes neither the width nor the height of the item.

Narrow widths need care, because a sidebar item can probably be squeezed while the sidebar shrinks. If the icon and the gap together exceed the available width, the reported width is limited through `constrainWidth`. The gap therefore gives way first and the slot never claims more than it was offered. The text still gets what remains after the icon and the gap, as it does with the start padding. The gap is rounded with `roundToPx`, as the padding modifier does, so text positions should not move by a pixel. The content is placed with `placeRelative`, which keeps the gap between the icon and the text in right-to-left layouts too.

Both changed functions are private, so the new slot type cannot affect other files. A lambda literal whose last expression is still a Boolean also keeps compiling, because Kotlin ignores that value when the expected return type is Unit. The `text`, `modifier` and `textHasVisualOverflow` parameters stay as they are, and the overflow result still goes into the caller's state, so the caller still decides about the tooltip. The comments that describe the slot as reporting something become false and have to be rewritten together with the code.

A UI test should pin the start position of the text in four cases: a normal icon, a null `iconSource`, a slot that emits nothing, and a slot whose content has zero width. The first expects the icon width plus the gap, and the other three expect zero. It is also worth repeating the first case in a right-to-left layout and at a width smaller than the icon plus the gap, where the row must stay within its constraints.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import com.jetbrains.app.desktop.compose.unit
 import com.jetbrains.toolbox.platform.ui.images.UiImage
 import com.jetbrains.toolbox.ui.components.TextWithOverflow
@@ -24,42 +26,62 @@
 private val SidebarItemIconSize = 2.unit
 private val SidebarItemGap = 1.unit
 
+// Keeps a gap after the content, but only when the content takes up any width. Empty content
+// stays empty and doesn't push away whatever follows it.
+private fun Modifier.gapAfterContent(gap: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val gapWidth = if (placeable.width > 0) gap.roundToPx() else 0
+    // When there is too little room for both, the gap gives way before the content does.
+    val width = constraints.constrainWidth(placeable.width + gapWidth)
+    layout(width, placeable.height) {
+        // Relative placement keeps the gap on the text's side in right-to-left layouts too.
+        placeable.placeRelative(0, 0)
+    }
+}
+
+// Place for the item's icon, including the gap that separates the icon from the text.
+@Composable
+private fun SidebarItemIconSlot(icon: @Composable (Dp) -> Unit) {
+    // A Row, so that an icon made of several nodes lines up the same way as in the item itself.
+    Row(
+        Modifier.gapAfterContent(SidebarItemGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon(SidebarItemIconSize)
+    }
+}
+
 // Content shown by DynamicBlinker while it is faded in.
 @Composable
 private fun AnimatedVisibilityScope.DynamicBlinkerContent(blinkerContent: @Composable () -> Unit) {
     blinkerContent()
 }
 
-// Draws the item's icon, if there is one, and reports whether it was drawn.
+// Draws the item's icon, if there is one.
 @Composable
-private fun SidebarItemIconOrNothing(iconSource: UiImage?, iconSize: Dp): Boolean {
-    // No icon means nothing is drawn and false is returned, so the text gets no leading gap.
-    return if (iconSource == null) {
-        false
-    } else {
+private fun SidebarItemIconOrNothing(iconSource: UiImage?, iconSize: Dp) {
+    // No icon means nothing is emitted, so the slot stays empty and the text gets no leading gap.
+    if (iconSource != null) {
         SidebarItemIcon(iconSource, iconSize)
-        true
     }
 }
 
-// Icon followed by the item's text; the text is shifted by a gap only when an icon precedes it.
+// Icon followed by the item's text; the text is shifted by a gap only when the icon slot takes up
+// space in the row.
 @Composable
 private fun SidebarItemWithTooltipContent(
     text: String,
     modifier: Modifier,
-    icon: @Composable (Dp) -> Boolean,
+    icon: @Composable (Dp) -> Unit,
     textHasVisualOverflow: MutableState<Boolean>,
 ) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The icon slot both draws and reports whether it drew, so the text's start gap follows
-        // the real outcome rather than a guess made before composing.
-        val precededByIcon = icon(SidebarItemIconSize)
+        // The slot brings its own gap, which follows from the measured width of the icon, so the
+        // text needs no padding here.
+        SidebarItemIconSlot(icon)
         // The overflow result goes into the caller's state, so the caller decides about the
         // tooltip.
-        SidebarItemText(
-            text,
-            if (precededByIcon) Modifier.padding(start = SidebarItemGap) else Modifier,
-        ) { textHasVisualOverflow.value = it }
+        SidebarItemText(text, Modifier) { textHasVisualOverflow.value = it }
     }
 }
 
